On the sign-in screen, a field's clear button appears as soon as text is put into the field, even when the field is not focused. Once the field has gained and lost focus with the same text, the button is hidden. Make both the phone and password clear buttons show only while their field has focus and holds text, so that the screen behaves consistently.

Two kinds of callback decide whether a clear button is visible, and they follow different rules. `onFocusChange` shows the button only when `hasFocus` is true and the field has text. The two `onTextChanged` methods look only at `arg0.length()`: below 1 hides the button, anything else shows it. Whichever callback ran last wins, so the same field with the same content can look different depending on how it got there. This matters because text does not arrive only by typing. `AccountManagerActivity` passes a phone number into this fragment through `setData`, so the phone field is probably filled by code, and a restored password probably takes the same route.

Take the password field without focus, and suppose `secret1` is set on it. Today `onTextChanged` sees length 7 and makes `mClearPWDBtn` visible, although the user is not in that field. If the user then taps in and moves away, `onFocusChange` runs with `hasFocus` false and hides it, with the text still `secret1`. With focus included in the text rule, the button stays `GONE` when the text is set, becomes visible on tapping in and goes away on leaving. Typing `1` into a focused phone field gives a visible button both before and after, and emptying it hides the button both before and after.

The focus rule is the one to keep. Relaxing `onFocusChange` to ignore focus would also make the callbacks agree, but it would leave both buttons on screen at once and throw away a condition that is clearly deliberate. Adding a focus test separately to each watcher would work too, yet it would leave four copies of one rule, and the present mismatch comes from exactly that kind of duplication. I prefer a single private method that takes the button, the text and the focus state, called from all the callbacks.

The focus state needs a little care. In `onFocusChange` I pass the `hasFocus` argument, since that is the state being announced. In the watchers there is no such argument, so I ask `phoneedit` or `pwdedit` directly with `hasFocus()`. The text in the watchers stays `arg0`, the sequence the callback is given, so the emptiness test there keeps its meaning. A field filled before it receives focus loses nothing: the focus callback shows its button as soon as focus arrives. The comments that describe the watchers as ignoring focus become false and have to change with the code.

A test should set text on each field while it is unfocused and expect its button to be `GONE`, then give it focus and expect `VISIBLE`, then move focus away and expect `GONE` again. It should also empty a focused field and expect the button to disappear, and type one character and expect it to return. Running the same sequence on both fields guards against them drifting apart.

@@ -96,15 +96,11 @@
     //号码输入变化时切换清除按钮的显示
     private PhoneNumberFormattingTextWatcher mPhoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher() {
 
-        // Only onTextChanged is overridden here, so the phone clear button shows while the field
-        // holds any text and hides once it is empty.
+        // Only onTextChanged is overridden here, so the phone clear button follows the text while
+        // the field has focus and stays hidden when the text is set without focus.
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            if (arg0.length() < 1) {
-                mClearSearchBtn.setVisibility(View.GONE);
-            } else {
-                mClearSearchBtn.setVisibility(View.VISIBLE);
-            }
+            updateClearBtn(mClearSearchBtn, arg0, phoneedit.hasFocus());
         }
 
     };
@@ -410,27 +406,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On focus changes a clear button shows only while its field has focus and holds text. The
-        // text watchers show it whenever there is text, whatever the focus.
         if (v.getId() == R.id.phoneno) {
-            if (hasFocus && phoneedit.getText().length() > 0) {
-                mClearSearchBtn.setVisibility(View.VISIBLE);
-            } else {
-                mClearSearchBtn.setVisibility(View.GONE);
-            }
+            updateClearBtn(mClearSearchBtn, phoneedit.getText(), hasFocus);
         } else if (v.getId() == R.id.password) {
-            if (hasFocus && pwdedit.getText().length() > 0) {
-                mClearPWDBtn.setVisibility(View.VISIBLE);
-            } else {
-                mClearPWDBtn.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Shows the password clear button while the password field holds text and hides it when the
-     * field is empty.
+            updateClearBtn(mClearPWDBtn, pwdedit.getText(), hasFocus);
+        }
+
+    }
+
+    /**
+     * Shows a clear button only while its field has focus and holds text. The focus listener and
+     * both text watchers use this rule.
+     */
+    private void updateClearBtn(View aClearBtn, CharSequence aText, boolean hasFocus) {
+        aClearBtn.setVisibility(hasFocus && aText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the password clear button whenever the text of the password field changes.
      */
     class onPwdchange implements TextWatcher {
 
@@ -444,11 +437,7 @@
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            if (arg0.length() < 1) {
-                mClearPWDBtn.setVisibility(View.GONE);
-            } else {
-                mClearPWDBtn.setVisibility(View.VISIBLE);
-            }
+            updateClearBtn(mClearPWDBtn, arg0, pwdedit.hasFocus());
         }
 
     }
